On the main menu the exit button asks for confirmation before the game closes, but the system Back key has no such safeguard: one accidental press drops the player out of the menu. Back should need a deliberate second press. The first press should keep the menu open and briefly tell the player, in Chinese like the other texts, to press again to leave; a second press within two seconds should do what Back does today. A press must not count once the player has opened a dialog or moved to another screen. The exit button's own confirmation stays as it is.

The menu has two ways out and treats them differently. Tapping `ivExitGame` builds a `CommonMessageDialog` asking "你确定要退出游戏吗？", and `finish()` sits inside its `onClickConfirm`, so leaving that way takes a deliberate answer. The Back key gets no attention in this activity, so it falls through to whatever `ABaseActivity` inherits, which is probably the platform default of leaving the screen. A stray press on the edge of the phone therefore does at once what the button deliberately asks about first.

The obvious idea is to have Back open the same exit dialog. I decide against it because a dialog normally takes the next Back press as its own dismissal. A player pressing Back repeatedly would then open and close the question forever and could never leave with that key alone. Asking for a second press guards against the accident and keeps Back a quick way out, and it leaves the button's dialog untouched.

So I override `onBackPressed` and keep the time of the last unanswered press in `lastBackTime`, with `0L` meaning that none is waiting. A press counts as confirmed when one is waiting and the gap is at most `EXIT_INTERVAL`, which is 2000 milliseconds. Otherwise the press becomes the new waiting one and a short `Toast` says "再按一次返回键退出游戏". The hint text is written inline, as the dialog texts in this class are, instead of bringing in a string resource that I would have to add elsewhere.

For the confirmed case I call `super.onBackPressed()` and not `finish()`. The wish is for the second press to do what a single press does now, and the parent's handling is exactly that, including anything `ABaseActivity` may add. Calling `finish()` would quietly replace that behaviour with my own guess at it. It also means the exit button and Back can still differ in how they leave, just as they may today.

The clock is `SystemClock.elapsedRealtime()`, because it only moves forward. With wall-clock time, a correction by the network or the user between two presses could stretch or shrink the window, or give a negative gap that passes the upper bound. The explicit test against `0L` keeps "no press yet" separate from the arithmetic, so a first press can never be taken for a second one.

Take presses at 10000 and 11500 on that clock. Today the first one already leaves, assuming the default handling. With the new code the press at 10000 finds `lastBackTime` at zero, so it records 10000 and shows the hint; the press at 11500 sees a gap of 1500 and goes to the parent. If the second press comes at 13000 instead, the gap is 3000, so the hint appears again and 13000 becomes the waiting press. A further press at 14000 is then 1000 later and leaves. A gap of exactly 2000 still counts.

A waiting press has to be forgotten when the player does something else, or "twice in a row" stops being true. Suppose Back is pressed at 10000, the exit button is tapped, and Back then dismisses the dialog, which probably never reaches the activity. One more Back at 11800 would be only 1800 after the first and would leave, although the player had just declined to. For that reason the click handlers of `ivExitGame` and `ivUserStatus` call `clearPendingExit()` before they put up their dialogs. The questions and the actions behind them do not change.

The other way to move on is to open another screen. I handle that in `onStop` instead of in each handler that starts an activity, since it also covers the home key and an incoming screen from elsewhere. Coming back to the menu then always starts from a clean state. `clearPendingExit()` also cancels the toast, so the invitation to press again does not hang over a different screen, and it runs before the parent handles a confirmed press, so the hint goes away along with the menu. Rotation creates a new instance with `lastBackTime` at zero, which costs one extra press at worst.

Both `AGuideActivity` and `ALoginActivity` start this activity with a plain `Intent`, so nothing changes for them. One point still has to be checked: on recent Android versions an app that opts in to the newer back-gesture callbacks no longer gets `onBackPressed`. I expect this project has not opted in, but the manifest and target level should confirm it. Newer SDKs also mark the method as deprecated, which gives a warning and no failure. I stay with it because it needs nothing beyond the `Activity` API.

A test should pin down that a single Back leaves the activity unfinished and shows the hint, that two presses inside the window reach the parent handling, and that two presses further apart than `EXIT_INTERVAL` do not. It should also press Back, open and dismiss the exit dialog, and press Back once more inside two seconds, expecting the menu to stay. The same check across a stop and restart covers `onStop`. Confirming the exit dialog should still finish the activity straight away, without asking for any extra press.

@@ -3,13 +3,16 @@
  * their click handlers; initView must run first because every handler uses those lateinit views.
  * onStart sets the login or logout icon from the cached flag in CacheUtil each time the screen
  * becomes visible. Clicks open the quiz screen or the share screen, or show a confirmation dialog
- * that either closes this activity or hands off to the login screen.
+ * that either closes this activity or hands off to the login screen. Back leaves the menu only when
+ * pressed twice in a row within EXIT_INTERVAL; the first press just shows a hint.
  */
 package com.pridaren.realm_of_eternity.answer.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
+import android.widget.Toast
 import com.pridaren.realm_of_eternity.answer.R
 import com.pridaren.realm_of_eternity.answer.dialog.CommonMessageDialog
 import com.pridaren.realm_of_eternity.answer.util.CacheUtil
@@ -20,6 +23,14 @@
     private lateinit var ivUserStatus: ImageView // 立即登录
     private lateinit var ivExitGame: ImageView // 退出游戏
     private lateinit var ivShareFriend: ImageView // 分享好友
+
+    private var lastBackTime = 0L // 上次按返回键的时间，0 表示没有待确认的返回
+    private var exitHint: Toast? = null // 再按一次退出的提示
+
+    private companion object {
+        // 两次按返回键的最大间隔（毫秒）
+        const val EXIT_INTERVAL = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +52,36 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Once the menu is out of sight, an earlier Back press no longer counts.
+        clearPendingExit()
+    }
+
+    override fun onBackPressed() {
+        // elapsedRealtime never jumps, unlike the wall clock, so the interval can be trusted.
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = lastBackTime != 0L && now - lastBackTime <= EXIT_INTERVAL
+        clearPendingExit()
+        if (confirmed) {
+            // 连续按了两次，执行默认的返回操作
+            super.onBackPressed()
+        } else {
+            // 第一次按，提示再按一次
+            lastBackTime = now
+            exitHint = Toast.makeText(this, "再按一次返回键退出游戏", Toast.LENGTH_SHORT).apply {
+                show()
+            }
+        }
+    }
+
+    // Forgets a first Back press that is still waiting for its second, and hides its hint.
+    private fun clearPendingExit() {
+        lastBackTime = 0L
+        exitHint?.cancel()
+        exitHint = null
+    }
+
     private fun initView() {
         ivEnterGame = this.findViewById(R.id.ivEnterGame)
         ivUserStatus = this.findViewById(R.id.ivUserStatus)
@@ -54,6 +95,8 @@
         }
         // The activity finishes only on confirm; dismissing the dialog leaves the menu open.
         ivExitGame.setOnClickListener {
+            // 打开对话框后，之前按的返回键不再算数
+            clearPendingExit()
             // 提示是否要退出游戏
             CommonMessageDialog(this, "提示", "你确定要退出游戏吗？", onClickConfirm = {
                 finish()
@@ -64,6 +107,8 @@
         // Logging out clears the flag before opening the login screen; this screen closes, as the
         // login screen opens a new one.
         ivUserStatus.setOnClickListener {
+            // 打开对话框后，之前按的返回键不再算数
+            clearPendingExit()
             if (CacheUtil.isLogin(this)) {
                 // 已经登录，询问是否要退出登录
                 CommonMessageDialog(this, "提示", "你确定要退出登录吗？", onClickConfirm = {
